The auto-login task tests only look at the last value the callback wrote and the newest tracker event. A task that called back twice, called back off the main looper, recorded no event or several, or left the login status stuck on "logging in" after a success would still pass. The token tests also never check that another nick's failure leaves bob's token alone, or that signing in again gives back a usable token. Every run should prove it produced one callback through the main looper and one tracker event, and these token cases should be covered.

The helper `run` resets `got` to null, builds an `AutoLoginTask` with the shared `recorder`, executes it, joins it, idles the main looper and returns `got`. The recorder just overwrites `got`, a Session on success or a "code:msg" string on failure. So `got` only shows the last callback. If the task delivered onFailure and then onSuccess, or the same result twice, every test would read one value and pass. That is a real gap for an asynchronous task, whose main risk is reporting its result more than once or on the wrong thread.

The javadoc on `run` says idle "then runs the callback posted to the main looper". No check holds the task to that. If the callback ran on the background thread during `join`, `got` would already be set before `idle`, and nothing would notice. The fix is to look at the recorder between `join` and `idle` and require that it has not been called yet. Robolectric runs the test on the main looper's thread, so a callback posted there cannot run until the looper is idled. That makes "nothing yet" a sound check.

Tracker events have a similar hole. `lastEvent` takes the final element of the list returned by `getEvents()`. The tests compare its name and its "code" extra, but a run that recorded no event would leave an older event at the end of the list. In `failedResponseAndExceptionReportFailure`, the second run ("bob" with no token) follows a failure, and that earlier failure event also has the name `E_AUTO_LOGIN_FAILURE`. Only the code check there ("10010" against the earlier "404") happens to catch a missing event. A name check on its own would not. Counting the events before and after the run, and requiring exactly one more, closes this for every call at once instead of test by test.

The login status check appears only once, after the unknown-nick failure: `assertFalse(LoginStatus.isLoggingIn())`. A success that forgot to reset the flag, or a missing-token failure that returned early, would go unnoticed. Since the flag must be cleared however the task ends, the check belongs in `run` after `idle`. I leave the existing assertion in that test as it is, because the task forbids dropping checks.

I put these checks inside `run` instead of repeating them in every test. Every call site would otherwise need the same four lines, and any new test would quietly miss them. For the count I add an `int callbacks` field that both recorder methods increment. `run` resets it to zero along with `got`, asserts it is still 0 after `join`, and asserts it is 1 after `idle`. One alternative is to make the recorder fail as soon as it is called a second time. But an assertion thrown inside a callback that Robolectric runs from the looper surfaces less clearly than a plain assertEquals in the test body. Counting keeps the failure message in the test. The `@Before` sign-in also goes through the recorder and bumps the counter, which is harmless because `run` resets it.

For the events I split the list lookup out of `lastEvent` into an `events()` helper. `run` and `lastEvent` then share one route to `UserTrackerService`. `lastEvent` keeps its behaviour, including throwing when the list is empty, so its javadoc stays true. `run` reads `events().size()` before executing and compares it with `before + 1` after idling.

Here is a concrete case. Suppose a regression makes the task call `onFailure(10010, ...)` and then also `onSuccess` for `run("bob")`. Today `got` ends as a Session, and the cast `(String) run("bob")` throws a ClassCastException, which is a confusing failure. If the calls came in the opposite order, `got` would be the "10010:..." string and the test would pass. With the new lines, `callbacks` is 2 after idle and `assertEquals("callbacks", 1, callbacks)` fails with a clear message whatever the order.

A second case: suppose the task delivers its callback directly from the worker thread. Today `run("bob", token())` returns the Session and `ownTokenRestoresTheSession` passes. With the new lines, `callbacks` is already 1 when checked after `join`, and the run fails with "callback ran before the main looper was idled".

I also sharpen existing tests. In the missing-token case I add the event name check next to the code check. In `storedTokenClearedOnSystemErrorOnly` I assert `E_AUTO_LOGIN_FAILURE` after each of the three failing runs. Today that test checks the returned values only for being Strings and never checks their events.

Then the new cases. `ownTokenRestoresTheSession` logs out first. No test covers restoring while bob is still signed in, so `ownTokenWhileSignedInKeepsBob` runs with bob's token directly and checks the user id of both the result and the held session. `storedTokenClearedOnSystemErrorOnly` shows that a wrong token for bob keeps the token. It never shows that a failure for another nick leaves bob's entry alone. `unknownNickLeavesBobsTokenUsable` runs "carol" with bob's own token, asserts the stored token is unchanged, and then proves that it still restores bob's session.

The file's header says it covers when bob's token is "kept or dropped", but nothing shows what happens after a drop. `signingInAgainReplacesAClearedToken` clears the token with an empty one and then calls `auth` again, exactly as `signInBob` does. That relies on the same synchronous success callback the `@Before` already assumes. The test then requires a non-null token, logs out, and restores with that token. I reset `got` to null before the auth call so a stale value cannot pass for the fresh result.

Edge cases: the event count assumes each run records exactly one event. The existing tests already read `lastEvent()` after the unknown-nick and missing-token failures and after the success, which fits one event per outcome. The stale- and empty-token runs have never had their event checked, so those are the cases the stricter count probably still has to be confirmed against. The login status check runs after idle, not after join. The task may legitimately still count as logging in until its result is delivered on the main thread.

The class comment has to be updated. It currently says `run` only waits and returns what the callback delivered. It should also say that `run` now checks for a single callback through the looper, a single event and a cleared login status, and that tokens restored by signing in again are covered. The `run` javadoc gets the same detail. The `got` javadoc stays accurate. No imports are needed: `List`, `LoginStatus`, `MemberSDK` and `LoginService` are already imported, and `assertNotNull` comes from the static `Assert` import.

@@ -1,9 +1,11 @@
 /*
  * Tests AutoLoginTask against a login service in which "bob" was signed in through the signin.nick
  * property before each test. Each run call executes the task with a nick and an optional token,
- * waits for its thread and for the main looper, and returns what the callback delivered. The
- * checks cover session restore, failure codes and tracker events, and the conditions under which
- * bob's stored auto-login token is kept or dropped.
+ * waits for its thread and for the main looper, and returns what the callback delivered; it also
+ * checks that the callback came exactly once, only through the main looper, together with exactly
+ * one new tracker event, and that login status is cleared afterwards. The checks cover session
+ * restore, failure codes and tracker events, and the conditions under which bob's stored
+ * auto-login token is kept, dropped or restored by signing in again.
  */
 package com.ali.auth.third.login.task;
 
@@ -43,15 +45,22 @@
      * its type; it is null if no callback came.
      */
     private Object got;
+    /**
+     * Counts calls to either recorder method since the last reset, so run can tell a single
+     * callback from a repeated one.
+     */
+    private int callbacks;
 
     private final LoginCallback recorder = new LoginCallback() {
         @Override
         public void onSuccess(Session session) {
+            callbacks++;
             got = session;
         }
 
         @Override
         public void onFailure(int code, String msg) {
+            callbacks++;
             got = code + ":" + msg;
         }
     };
@@ -79,22 +88,37 @@
 
     /**
      * join waits for the task's background work, and idle then runs the callback posted to the
-     * main looper; params are the nick followed by an optional token.
+     * main looper; params are the nick followed by an optional token. Fails the test unless no
+     * callback came before idle, exactly one came after it, exactly one tracker event was
+     * recorded and login status is no longer set to logging in.
      */
     private Object run(String... params) throws Exception {
         got = null;
+        callbacks = 0;
+        int before = events().size();
         AutoLoginTask task = new AutoLoginTask(activity, recorder);
         task.execute(params);
         task.join();
+        assertEquals("callback ran before the main looper was idled", 0, callbacks);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks", 1, callbacks);
+        assertEquals("tracker events", before + 1, events().size());
+        assertFalse(LoginStatus.isLoggingIn());
         return got;
     }
 
     /**
+     * All tracker events recorded so far, oldest first.
+     */
+    private List<UserTrackerService.Event> events() {
+        return KernelContext.getService(UserTrackerService.class).getEvents();
+    }
+
+    /**
      * Newest recorded tracker event; the call throws if no event has been recorded.
      */
     private UserTrackerService.Event lastEvent() {
-        List<UserTrackerService.Event> events = KernelContext.getService(UserTrackerService.class).getEvents();
+        List<UserTrackerService.Event> events = events();
         return events.get(events.size() - 1);
     }
 
@@ -117,6 +141,15 @@
     }
 
     @Test
+    public void ownTokenWhileSignedInKeepsBob() throws Exception {
+        // Without logging out first, bob's own token still succeeds and leaves bob signed in.
+        Session s = (Session) run("bob", token());
+        assertEquals(bob.userid, s.userid);
+        assertEquals(bob.userid, SessionHolder.instance.getSession().userid);
+        assertEquals(UTConstants.E_AUTO_LOGIN_SUCCESS, lastEvent().name);
+    }
+
+    @Test
     public void failedResponseAndExceptionReportFailure() throws Exception {
         // An unknown nick fails with the UNKNOWN_ACCOUNT code, a tracker code of "404", no
         // session, and login status no longer set to logging in.
@@ -129,6 +162,7 @@
         // A nick with no token fails with code 10010.
         String r = (String) run("bob");
         assertTrue(r, r.startsWith("10010:"));
+        assertEquals(UTConstants.E_AUTO_LOGIN_FAILURE, lastEvent().name);
         assertEquals("10010", lastEvent().ext.get("code"));
     }
 
@@ -138,9 +172,40 @@
         // A wrong token fails but leaves the stored token in place; an empty token fails and
         // clears it, after which even the old token fails.
         assertTrue(run("bob", "stale") instanceof String);
+        assertEquals(UTConstants.E_AUTO_LOGIN_FAILURE, lastEvent().name);
         assertEquals(own, token());
         assertTrue(run("bob", "") instanceof String);
+        assertEquals(UTConstants.E_AUTO_LOGIN_FAILURE, lastEvent().name);
         assertNull(token());
         assertTrue(run("bob", own) instanceof String);
+        assertEquals(UTConstants.E_AUTO_LOGIN_FAILURE, lastEvent().name);
+    }
+
+    @Test
+    public void unknownNickLeavesBobsTokenUsable() throws Exception {
+        // A failure for another nick, even one given bob's token, keeps bob's token working.
+        String own = token();
+        assertTrue(run("carol", own) instanceof String);
+        assertEquals(own, token());
+        Session s = (Session) run("bob", own);
+        assertEquals(bob.userid, s.userid);
+        assertSame(s, SessionHolder.instance.getSession());
+    }
+
+    @Test
+    public void signingInAgainReplacesAClearedToken() throws Exception {
+        assertTrue(run("bob", "") instanceof String);
+        assertNull(token());
+        // A fresh sign-in stores a new token, which restores bob's session once more.
+        got = null;
+        MemberSDK.getService(LoginService.class).auth(activity, recorder);
+        assertEquals(bob.userid, ((Session) got).userid);
+        String fresh = token();
+        assertNotNull(fresh);
+        SessionHolder.instance.logout();
+        Session s = (Session) run("bob", fresh);
+        assertEquals(bob.userid, s.userid);
+        assertSame(s, SessionHolder.instance.getSession());
+        assertEquals(UTConstants.E_AUTO_LOGIN_SUCCESS, lastEvent().name);
     }
 }
